The movies screen can end up blank with no way forward. If the genre request fails or returns no genres, the filter row stays empty and nothing on the screen can ask again. If the first page for a genre fails or comes back empty, the Movies row stays empty, and clicking the already selected genre does nothing.

In each of these cases the user should see a short message and have something on the screen to click that repeats the request. Failures on later pages should behave as they do today, and closing the screen must not count as a failure.

The screen depends on two requests, and neither has a way back when it yields nothing. The genre request runs once, from addFilterRow. When it throws, the catch block only logs, and its own comment admits that the filter row stays empty and the genre stays -1. When getMovieGenres returns an empty list, the isNotEmpty check skips everything without even a log entry.

The page request has a similar gap. If getMoviesForGenre throws for the first page, the user gets an "Error loading movies" toast and an empty Movies row. Further pages are appended as selection nears the end of the row, so a row with no cards gives the user nothing to select and never triggers another request. If the first page is empty, hasMoreContent becomes false and nothing is said at all.

The natural reaction is to click the genre again, but handleFilterSelection returns early when newGenreId equals currentGenreId. The only way out is to pick another genre and come back, which is not obvious and is impossible if there is only one genre.

I want the way out to be something on the screen that can take focus, because this is a remote-driven interface. A toast alone disappears and offers nothing to click. The filter row already displays FilterItem entries through FilterPresenter, so an entry titled "Try again" fits both the filter row and the Movies row without a new presenter or item type.

I also consider letting a click on the selected genre reload the movies. That would be a smaller change, but it does not help when the genre list itself is missing, because then there is no genre to click. It also has to be guessed by the user. A visible entry covers both cases in the same way, so the early return for the same genre can stay as it is.

Automatic retries are another option. They would need a delay and a limit, and they would still leave a blank screen once the limit is reached. An explicit click leaves the timing to the user and keeps the request count predictable.

To distinguish the two entries from genres, I give them the ids "retry_genres" and "retry_movies". Genre ids are numbers turned into strings, so neither can collide. Under the present lines an entry with the id "retry_movies" would reach toIntOrNull, get null and be ignored, so handleFilterSelection has to check for both ids before it parses the number. Any other non-numeric id is still ignored.

Repeating the genre request means the loading code must be callable apart from adding the row, so it moves into its own function and addFilterRow adds the row first. The retry entry stays in place while the request runs, which avoids taking focus away from the user. Because the entry can then be clicked twice, a second call returns while the first job is still active. Once genres arrive, the adapter is cleared before they are added, so the retry entry does not remain beside them. If the second attempt fails too, the row already holds the entry and only the message is shown again.

The genre catch block currently takes every Exception, which includes CancellationException. Today the only result is a misleading log line when the screen is destroyed mid-request. With a message and a retry entry in that block, cancellation would be presented as an error, so it has to be rethrown first, as the page request already does.

For the page request, the question is how to recognise a first page. currentPage is incremented only after movies are added, so it is still 1 exactly when the current genre has delivered nothing. Take a genre whose first call throws. Under the present lines the result is a toast and an empty row, with currentPage still at 1. Under the new lines the same toast appears, and the Movies row is replaced by one holding "Try again". Clicking it calls loadInitialContent, which resets the paging state and requests page 1 again.

Now take a genre whose first page adds 20 movies and whose second call fails. currentPage is 2 at that point, so the user sees the toast, the 20 cards remain and no retry entry replaces them. If the second page is empty instead, hasMoreContent becomes false silently, as it does today. Replacing a populated row would be worse than the problem being solved, so this condition matters.

There is one more hazard. loadInitialContent cancels a running page job and sets currentPage back to 1, so a replaced request that still reaches these branches would look like a failed first page. It could then overwrite the row of the newly chosen genre. Checking isActive together with currentPage == 1 prevents that, because a cancelled job is no longer active.

The retry row and the normal Movies row need the same header and the same position after the filter row. I therefore move the removal of old rows and the adding of the new one into one helper that both use. The Toast call with its null check on the activity also becomes a helper, since there are now four messages to show. The existing "Error loading movies" text does not change, and MainFragment still creates the fragment with the same no-argument constructor.

A test with a fake content source should pin down five cases: a genre request that throws and then succeeds, an empty genre list, a first page that throws, an empty first page, and a second page that throws without removing the cards. It should also check that destroying the fragment during the genre request shows no message. One thing needs checking on a device: clicking the movies retry entry removes the row that holds focus, and focus then probably moves to the filter row.

@@ -5,7 +5,8 @@
  * picks the first and reloads. Row 0 is the filter row, and each load replaces every row after it
  * with a fresh Movies row whose pages are appended as selection nears its end. Paging state is
  * shared by loadInitialContent, loadNextPage and the selection listener, and all coroutines run on
- * the main dispatcher under one job.
+ * the main dispatcher under one job. When the genre list or the first page of a genre fails or comes
+ * back empty, the affected row shows a single retry entry that repeats the request.
  */
 package com.dm.dmplayer
 
@@ -78,6 +79,16 @@
     private var isLoading = false
     private var pageJob: Job? = null
     private var FILTER_ROW_ID = 0L
+    /**
+     * The latest genre request, so repeated clicks on the retry entry do not start a second one.
+     */
+    private var genreJob: Job? = null
+    /**
+     * Ids of the two retry entries. Genre ids are numbers, so neither can match a genre.
+     */
+    private val RETRY_GENRES_ID = "retry_genres"
+    private val RETRY_MOVIES_ID = "retry_movies"
+    private val RETRY_TITLE = "Try again"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,12 +116,29 @@
     private fun addFilterRow() {
         val filterAdapter = ArrayObjectAdapter(FilterPresenter())
 
-        // Runs on the main dispatcher after the header row below is added, so the filter row sits
-        // at index 0 before the genres fill it.
-        launch {
+        // Added before the genres are requested, so the filter row sits at index 0 before they
+        // fill it.
+        val headerItem = HeaderItem(FILTER_ROW_ID, "Movie Categories")
+        rowsAdapter.add(ListRow(headerItem, filterAdapter))
+
+        loadGenres(filterAdapter)
+    }
+
+    /**
+     * Fills the filter row with genres, or with a retry entry when there are none to show.
+     */
+    private fun loadGenres(filterAdapter: ArrayObjectAdapter) {
+        // The retry entry stays clickable while a request runs, so a second click is ignored.
+        if (genreJob?.isActive == true) return
+
+        genreJob = launch {
             try {
                 val genres = contentManager.getMovieGenres()
-                if (genres.isNotEmpty()) {
+                if (genres.isEmpty()) {
+                    showGenresRetry(filterAdapter, "No categories found")
+                } else {
+                    // Drops the retry entry left by an earlier attempt.
+                    filterAdapter.clear()
                     genres.forEach { genre ->
                         filterAdapter.add(
                             FilterItem(
@@ -146,15 +174,33 @@
                         }, 300)
                     }
                 }
+            } catch (e: CancellationException) {
+                // Rethrown so closing the screen is neither logged nor shown as an error.
+                throw e
             } catch (e: Exception) {
-                // On failure the filter row stays empty and the genre stays -1, so no movies are
-                // loaded.
+                // The genre stays -1, so no movies are loaded until a retry succeeds.
                 Log.e(TAG, "Error loading genres", e)
-            }
-        }
-
-        val headerItem = HeaderItem(FILTER_ROW_ID, "Movie Categories")
-        rowsAdapter.add(ListRow(headerItem, filterAdapter))
+                showGenresRetry(filterAdapter, "Error loading categories")
+            }
+        }
+    }
+
+    /**
+     * Tells the user why there are no genres and offers an entry that requests them again.
+     */
+    private fun showGenresRetry(filterAdapter: ArrayObjectAdapter, message: String) {
+        showToast(message)
+        // After a repeated failure the entry is already there and keeps its focus.
+        if (filterAdapter.size() == 0) {
+            filterAdapter.add(FilterItem(RETRY_TITLE, RETRY_GENRES_ID, false))
+        }
+    }
+
+    private fun showToast(message: String) {
+        // The activity can be null once the fragment is detached, so the toast is skipped then.
+        activity?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun loadInitialContent() {
@@ -165,17 +211,33 @@
         isLoading = false
         hasMoreContent = true
 
+        val contentAdapter = ArrayObjectAdapter(LargeCardPresenter())
+        showMoviesRow(contentAdapter)
+
+        loadNextPage(contentAdapter)
+    }
+
+    /**
+     * Replaces whatever follows the filter row with a Movies row backed by the given adapter.
+     */
+    private fun showMoviesRow(moviesAdapter: ArrayObjectAdapter) {
         // Keeps the filter row at index 0; with two rows, removeItems(1, 1) drops only the old
         // Movies row.
         if (rowsAdapter.size() > 1) {
             rowsAdapter.removeItems(1, rowsAdapter.size() - 1)
         }
 
-        val contentAdapter = ArrayObjectAdapter(LargeCardPresenter())
         val header = HeaderItem(CONTENT_ROW_ID, "Movies")
-        rowsAdapter.add(ListRow(header, contentAdapter))
-
-        loadNextPage(contentAdapter)
+        rowsAdapter.add(ListRow(header, moviesAdapter))
+    }
+
+    /**
+     * Shows a Movies row whose only entry requests the first page again.
+     */
+    private fun showMoviesRetry() {
+        val retryAdapter = ArrayObjectAdapter(FilterPresenter())
+        retryAdapter.add(FilterItem(RETRY_TITLE, RETRY_MOVIES_ID, false))
+        showMoviesRow(retryAdapter)
     }
 
     private fun loadNextPage(contentAdapter: ArrayObjectAdapter) {
@@ -193,6 +255,12 @@
                 // movies.
                 if (movies.isEmpty()) {
                     hasMoreContent = false
+                    // Still on page 1 means the genre has given no movies at all. A cancelled
+                    // request must not touch the row of the genre that replaced it.
+                    if (currentPage == 1 && isActive) {
+                        showToast("No movies found")
+                        showMoviesRetry()
+                    }
                 } else {
                     contentAdapter.addAll(contentAdapter.size(), movies)
                     currentPage++
@@ -202,10 +270,10 @@
                 throw e
             } catch (e: Exception) {
                 Log.e(TAG, "Error loading movies", e)
-                // The activity can be null once the fragment is detached, so the toast is skipped
-                // then.
-                activity?.let {
-                    Toast.makeText(it, "Error loading movies", Toast.LENGTH_SHORT).show()
+                showToast("Error loading movies")
+                // Later pages keep the cards already shown; only an empty row needs a way out.
+                if (currentPage == 1 && isActive) {
+                    showMoviesRetry()
                 }
             } finally {
                 // Runs on failure too, so paging can resume after an error. A cancelled request
@@ -257,7 +325,21 @@
     }
 
     private fun handleFilterSelection(filterItem: FilterItem) {
-        // A filter id that is not a number is ignored.
+        // The retry entries are FilterItems too, but they repeat a request instead of naming a
+        // genre.
+        when (filterItem.id) {
+            RETRY_GENRES_ID -> {
+                val genreRow = rowsAdapter.get(0) as ListRow
+                loadGenres(genreRow.adapter as ArrayObjectAdapter)
+                return
+            }
+            RETRY_MOVIES_ID -> {
+                loadInitialContent()
+                return
+            }
+        }
+
+        // Any other filter id that is not a number is ignored.
         val newGenreId = filterItem.id.toIntOrNull() ?: return
         if (newGenreId == currentGenreId) return // No change
 
